The tip amount in the tip-by-split holder is kept only as text, while bill and net amounts are numbers. Every caller that wants to do arithmetic with the tip has to check for null itself and then parse the text. Callers that forget the blank case fail on an empty tip, and there is no way to put a computed tip back without formatting it by hand. The holder should offer the tip as a number, treating a missing tip as zero. It should also accept a numeric tip and give the net amount including the tip. The existing text accessors must keep working exactly as they do now.

The class holds one split's values for the add-tip screen. billAmount and netAmount are doubles, but tipAmount is a String that is stored and returned exactly as given. The class header says so plainly: any arithmetic on the tip needs the caller to parse it first. The accessors are straight pass-throughs, and the only constructor takes the tip as a String in fifth position.

That choice pushes the same work onto every consumer. The adapter that shows these entries checks getTipAmount() for null, then calls Double.parseDouble or Double.valueOf on the text, and adds the result to getNetAmount() to display a net-with-tip figure. It checks only null, not blank. An empty string, which is a natural value for "no tip typed yet", therefore probably reaches Double.parseDouble and throws a NumberFormatException. The cause is not any one caller. The holder exposes the tip only in a form that cannot be used in arithmetic without an extra step.

What I want is a numeric view that lives next to the field. It should agree on one rule for "no tip", and it must leave the existing String accessors untouched, because callers compare getTipAmount() against null and parse it themselves. I will not change the field's type or the constructor signature. The text form may well be what gets stored or sent elsewhere. Changing it would also break every current call that passes a String, so the text stays the source of truth and the numbers are derived from it on demand.

I considered a second constructor that takes the tip as a double, since the constructor is where the value usually enters. But with eleven other positional arguments, many of them adjacent Strings, a near-duplicate constructor doubles the risk the existing comment already warns about. I prefer a small set of instance methods. The first, hasTipAmount, tells whether the text is neither null nor blank after trimming. The second, getTipAmountValue, returns the tip as a double and counts a null or blank tip as 0.0. The third is a setTipAmount(double) overload for the reverse direction, so code that computes a tip can store it without formatting it by hand.

Overloading setTipAmount is safe for existing calls. A String argument still picks the String version. A literal null also picks it, because null cannot convert to a primitive double, so setTipAmount(null) keeps compiling and keeps clearing the field. Only a call that passes a real double reaches the new overload.

For the text the numeric setter stores, I use BigDecimal.valueOf(tip).toPlainString() rather than String.valueOf. Both give "2.5" for 2.5 and "3.0" for 3.0. For very small values, though, String.valueOf switches to exponent notation such as "1.0E-4", while the plain string gives "0.00010". Exponent text would look odd if it were ever shown or sent as-is. This needs an import of java.math.BigDecimal. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which I think is right: storing "NaN" as a tip would only fail later, further from the cause. I state that in the method's comment.

For malformed text, getTipAmountValue does not swallow the error. If the stored text is "abc", it throws the same NumberFormatException that Double.parseDouble throws today. Returning 0.0 would quietly show a zero tip for bad input and hide the real problem. Only the truly empty cases, null and blank, map to zero, and that is exactly the gap the null-only checks leave open. The value is trimmed before parsing. Double.parseDouble already ignores surrounding whitespace, but trimming makes the blank test and the parse agree on the same text.

The last piece is getNetAmountWithTip, which returns netAmount plus getTipAmountValue(). This is the sum the display computes by hand in its else branch. Having it on the holder means one rule for a missing tip instead of one per call site. It inherits the parsing behaviour, so it throws on malformed tip text and treats a missing tip as zero. I do not add a tax or difference helper. The purpose here is the tip, and the net-minus-bill figure the adapter shows does not depend on the tip at all.

Some examples. Take net 20.0 and a null tip. Today a caller must branch on null. With the new methods, hasTipAmount is false, getTipAmountValue is 0.0, and getNetAmountWithTip is 20.0. With tip text "2.50" and the same net, hasTipAmount is true, getTipAmountValue is 2.5, and getNetAmountWithTip is 22.5, matching what the adapter computes by hand. With tip text "", the present null-only pattern would parse "" and throw. The new methods report no tip, 0.0, and 20.0. Calling setTipAmount(3.0) stores "3.0", so getTipAmount returns "3.0" and getTipAmountValue returns 3.0.

Several comments become false or incomplete. The header's "No value is checked or derived here" and "needs the caller to parse it first" no longer describe the class, so I reword it to say that nothing is checked, that the tip remains text, and that numeric accessors exist. The tipAmount field gets its own comment explaining that null or blank means no tip and pointing to the numeric view. The constructor comment gains a sentence noting that the tip goes in as text and that a numeric tip can be stored afterwards with the double setter. The package-private field stays as it is, and same-package code that touches it directly is unaffected.

A test should pin down the cases that carry the rule. Null, "" and "   " should each give 0.0 and hasTipAmount false. "2.50" and " 2.5 " should give 2.5. "abc" should throw NumberFormatException from both getTipAmountValue and getNetAmountWithTip. setTipAmount(3.0) should leave getTipAmount equal to "3.0". setTipAmount(0.0001) should store plain text without an exponent. setTipAmount(Double.NaN) should throw and leave the previous text unchanged, which holds because the assignment happens only after valueOf succeeds. setTipAmount(null) should still clear the field. One more test should build an entry through the twelve-argument constructor, exactly as the transaction screen does, and check that every existing getter returns what it did before.

Nothing else in the class needs to move. The adapter and the transaction screen keep compiling unchanged, and they can switch to the new accessors whenever someone next works on them.

@@ -1,10 +1,13 @@
 /*
  * Plain holder of twelve values for one entry. The only constructor fills every field at once, and
- * the getters and setters read or replace the fields one by one. No value is checked or derived
- * here. Bill and net amounts are doubles while the tip amount stays a String, so any arithmetic on
- * the tip needs the caller to parse it first.
+ * the getters and setters read or replace the fields one by one. No value is checked here. Bill and
+ * net amounts are doubles while the tip amount stays a String; getTipAmountValue gives the tip as a
+ * number, with a null or blank tip counted as zero, setTipAmount(double) stores a number as text,
+ * and getNetAmountWithTip adds the tip to the net amount.
  */
 package com.pelvora.milagro.PojoClass;
+
+import java.math.BigDecimal;
 
 public class AddTipCustomerDetails {
 
@@ -16,6 +19,10 @@
     String checkNo;
     double  billAmount;
     double netAmount;
+    /**
+     * Kept as text exactly as given, so null or a blank string still means that no tip has been
+     * entered. getTipAmountValue gives the numeric view of it.
+     */
     String tipAmount;
     /**
      * Stored exactly as given; nothing here ties it to a list or checks that it is non-negative.
@@ -56,6 +63,35 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Tells whether a tip has been entered, that is whether the stored text is neither null nor
+     * blank. It does not check that the text is a valid number.
+     */
+    public boolean hasTipAmount() {
+        return tipAmount != null && !tipAmount.trim().isEmpty();
+    }
+
+    /**
+     * Returns the tip as a number. A null or blank tip counts as 0.0; any other text is parsed
+     * after trimming, and a NumberFormatException is thrown if it is not a number, as
+     * Double.parseDouble would.
+     */
+    public double getTipAmountValue() {
+        if (!hasTipAmount()) {
+            return 0.0;
+        }
+        return Double.parseDouble(tipAmount.trim());
+    }
+
+    /**
+     * Stores a numeric tip as plain decimal text, for example 2.5 becomes "2.5" and 3 becomes
+     * "3.0", so that getTipAmount and getTipAmountValue both see it. NaN and infinite values are
+     * rejected with a NumberFormatException and leave the stored tip unchanged.
+     */
+    public void setTipAmount(double tipAmount) {
+        this.tipAmount = BigDecimal.valueOf(tipAmount).toPlainString();
+    }
+
     public double getBillAmount() {
         return billAmount;
     }
@@ -70,6 +106,14 @@
 
     public void setNetAmount(double netAmount) {
         this.netAmount = netAmount;
+    }
+
+    /**
+     * Returns the net amount plus the tip, with a null or blank tip counted as 0.0. It throws the
+     * same NumberFormatException as getTipAmountValue when the tip text is not a number.
+     */
+    public double getNetAmountWithTip() {
+        return netAmount + getTipAmountValue();
     }
 
     public int getParentPosition() {
@@ -130,7 +174,8 @@
 
     /**
      * Many adjacent parameters share the type String, so swapping two of them, such as authCode
-     * and refund, still compiles. Match the declared order exactly when calling.
+     * and refund, still compiles. Match the declared order exactly when calling. The tip is passed
+     * as its text; when only a number is at hand, pass null here and call setTipAmount(double).
      */
     public AddTipCustomerDetails(String splitId, String checkNo, double billAmount, double netAmount, String tipAmount, int parentPosition, String getTransactionId, String customerTransactionId, String authCode, String refund, String tenderType, String creditCardNo) {
         this.splitId = splitId;
